Once a request has been queued, there is no way to ask the request queue what became of it. The record type has places for the completion time, the status and the failure reason, but nothing that reads the table ever fills them in, so a failure reason can be stored and never read back. Given the ID handed out when a request is queued, a caller should be able to get that one entry, pending or finished, with its full outcome, or null if no such entry exists. What the existing reads return must stay as it is.

The record class carries completed, status and reason, yet neither place that builds a record gives them a real value. The one in next sets completed to null and says outright that status and reason stay at their defaults because they are not selected. The one in the record factory also sets completed to null and does not mention the other two. So every record this class hands out looks unfinished, with status 0 and a null reason.

For the two reads that exist, that is right: they serve the worker that wants pending work, and a pending row has no outcome yet. The gap is on the other side. The queue code calls append and keeps an ID, and it later calls completed or failed with the ID of the item, in the second case together with an error text. Nothing takes that ID and gives the outcome back, so the error text goes into the table and can only be seen by querying the database by hand.

I want a lookup by ID, called find, that selects the same five leading columns as the other reads and then Completed, Status and Reason. It puts no condition on Completed, because the point is to answer for finished entries as well as pending ones. It returns null when there is no row, which is the convention next already follows, so a caller does not have to learn a second way of hearing "nothing there".

The obvious alternative is to add the three extra columns to the existing queries and let every record carry them. I decide against it: those reads are about pending rows, where the extra columns tell the caller nothing, and it would change queries that work today for no gain. Another option is a listing of all finished entries, but the caller holds an ID from append and has a question about one request, so a single-row lookup fits better and raises no issue of who closes an iterator.

With find there would be a third copy of the code that maps columns one to five onto a record. Two copies are already a nuisance, since they have to agree with the column order of each query. I therefore move the mapping into a static read method in RecordFactory and have next, create and find all use it. The comment about column order moves with it and names all three users, because as it stands it speaks only of pending.

Exceptions decide where that boundary goes. The factory's create cannot declare SQLException, so it wraps it in a RuntimeException, while next declares SQLException and lets it through. If next or find went through create, a read error on a column would surface as an unchecked exception instead. So read declares SQLException, create keeps its own try and catch with the same message, and next and find call read directly. The errors that callers of next and of the iterator get are the same as before.

Dropping the explicit assignment of null to completed is harmless, because a new Record starts with that field null anyway. I widen the comment in next so that it covers completed along with status and reason. The fields in Record also get a short comment saying that only find fills the last three and what 1 and -1 mean in status; without it, a reader holding a record from next could take a status of 0 for a stored fact.

Take an entry with ID 12, user 7, request "rescan", marked as failed with the reason "disk full". Under the present mapping, even if that row were handed to create, the record would come out with completed null, status 0 and reason null, the same as for a row nobody has touched. With the new lookup, find(12) gives the same ID, user and request, plus the completion time, status -1 and the reason "disk full". For an ID that was never handed out, say 99, the result set is empty and find returns null.

A pending entry is the case to be careful with. Its Completed is NULL, so getTimestamp gives null, and that is the reliable sign that it is still waiting. If its Status is NULL, getInt gives 0, the same value as the untouched field; whether the column has a default of its own still has to be checked in the schema. The wording on append also needs a touch: it promises only a positive integer, and it should say that this is the ID to pass to find.

Tests should append an entry and check that find returns it with completed null, then mark one entry completed and another failed and check status, reason and a non-null completion time on each. They should also check that an unknown ID gives null, and that next and the pending iterator still return the same five values in ID order.

@@ -35,7 +35,7 @@
      * @param userID a unique user identifier
      * @param userName the uniquely identifiable name of the user
      * @param request an identifiable request
-     * @return returns a positive integer is everything works fine,
+     * @return returns a positive integer, the ID to pass to find, if everything works fine,
      *         otherwise -1 is returned (e.g., an error occurred)
      */
     public int append(int userID, String userName, String request)
@@ -103,16 +103,8 @@
             if (!rs.next()) {
                 return null;
             } else {
-                Record record = new Record();
-                record.ID = rs.getInt(1);
-                record.userID = rs.getInt(2);
-                record.userName = rs.getString(3);
-                record.request = rs.getString(4);
-                // status and reason are left at their defaults, as they are not selected.
-                record.added = rs.getTimestamp(5);
-                record.completed = null;
-
-                return record;
+                // completed, status and reason are left at their defaults, as they are not selected.
+                return RecordFactory.read(rs);
             }
         } finally {
             DBUtils.close(rs);
@@ -142,6 +134,42 @@
         } catch (Throwable t) {
             DBUtils.close(statement);
             throw t;
+        }
+    }
+
+    /**
+     * Gets a request by its ID, whether pending or finished,
+     * along with its outcome.
+     *
+     * @param ID the entry ID, as returned by append
+     * @return a request record, otherwise null if there is no such entry
+     */
+    public Record find(int ID)
+     throws SQLException {
+
+        assert getConnection() != null;
+
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        try {
+            statement = getConnection().prepareStatement(
+             "SELECT ID,UserID,UserName,Request,Added,Completed,Status,Reason FROM L_REQUEST_QUEUE WHERE ID=?");
+            statement.setInt(1, ID);
+            rs = statement.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+
+            Record record = RecordFactory.read(rs);
+            // completed stays null while the request is pending.
+            record.completed = rs.getTimestamp(6);
+            record.status = rs.getInt(7);
+            record.reason = rs.getString(8);
+
+            return record;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(statement);
         }
     }
 
@@ -200,6 +228,7 @@
         public String userName;
         public String request;
         public Timestamp added;
+        // Only find fills in the fields below. status is 1 once completed, -1 once failed.
         public Timestamp completed;
         public int status;
         public String reason;
@@ -215,19 +244,24 @@
         }
 
         /**
-         * Column indexes must match the SELECT order used in pending.
+         * Reads the leading columns shared by all queries. Column indexes must match
+         * the SELECT order used in next, pending and find.
          */
+        private static Record read(ResultSet rs)
+         throws SQLException {
+            Record record = new Record();
+            record.ID = rs.getInt(1);
+            record.userID = rs.getInt(2);
+            record.userName = rs.getString(3);
+            record.request = rs.getString(4);
+            record.added = rs.getTimestamp(5);
+
+            return record;
+        }
+
         public Record create(ResultSet rs) {
-            Record record = new Record();
             try {
-                record.ID = rs.getInt(1);
-                record.userID = rs.getInt(2);
-                record.userName = rs.getString(3);
-                record.request = rs.getString(4);
-                record.added = rs.getTimestamp(5);
-                record.completed = null;
-
-                return record;
+                return read(rs);
             } catch (SQLException x) {
                 // SQLException is wrapped unchecked because create declares no checked exception.
                 throw new RuntimeException("Failed to create FileHeader", x);
